Role bindings can only be changed by numeric settings id, even though repositories are configured and registered by name. Someone who wants the signature role to use the store called "tsa" must first work out which id that entry received, and an id that is not in the settings ends in a bare NullPointerException rather than a clear error. Roles should also be assignable by repository name, matched case-insensitively as at load time. An unknown name, or a name shared by two entries, should be reported as a SignerException. The existing id-based setters must keep working unchanged.

Today every role setter, from setDefaultCertificateManager(int) to setSslContextCertificateManager(int), funnels into bindManager(int, String). That method looks the entry up with getReliablePropertiesById, passes it to createManager, and puts the result into managers under the role key. The only handle a caller has on a repository is the Integer key of the settings map.

The rest of the class thinks in names, though. loadManagers registers every non-default entry under getName().toUpperCase(), and the role constants are described as names that a repository can match. So a deployment names its stores, but rebinding a role at runtime needs an internal numeric key. That key is whatever the map builder chose, and it means nothing to the person configuring roles.

The id path also has a sharp edge. The comment on bindManager says the id must be a key of repoProperties because createManager reads the entry's fields directly. With an unknown id, getReliablePropertiesById returns null and createManager fails on pProperties.getLocal() with a NullPointerException, not a SignerException. I do not want to change that behaviour for the id setters, because callers may rely on it. A name-based path, however, can report a missing entry properly from the start.

I give the class a public getReliablePropertiesByName(String). It walks repoProperties.values() and compares names upper-cased on both sides, exactly as loadManagers upper-cases before registering, so "tsa", "TSA" and "Tsa" all resolve the same way. Entries whose getName() is null are skipped. loadManagers only reads the name for non-default entries, so a default entry may well have no name, and calling toUpperCase on it would throw. A null argument returns null, and no match returns null, which mirrors getReliablePropertiesById returning null for a missing key.

Ambiguity is the edge case that needs thought. registerManager stops two non-default entries from sharing an upper-cased name, but only within the managers map. A default entry is registered under DEFAULT and never under its own name, so a default entry named "sign" and a non-default entry named "Sign" load without conflict. Both then match a lookup for "sign". Returning the first one found would make the result depend on HashMap iteration order, which the comment in loadManagers already calls not fixed. So the lookup throws a SignerException with the same message style as registerManager: "There is more than one certificate manager store named " followed by the name.

Beside bindManager(int, String) I add a private bindManager(String, String). It resolves the entry by name and throws SignerException(0, 0, 0, "Error: no certificate manager store named " + repoName) when nothing matches. That zero-code form is the one createManager uses for a missing path, so the error is consistent. Otherwise it calls createManager and overwrites the role just like the id version. It deliberately does not reuse the manager already created by loadManagers for that entry. That keeps the documented rule that binding always builds and loads a fresh manager, and it keeps this change from drifting into caching.

On top of that go six public setters that take a String repository name, one per role, each delegating to the new bindManager with the matching constant. They sit next to the id setters under a single comment. They carry no @Override because the interface only declares the int versions. Callers that use the instance through the interface type will probably need the interface to declare these too, which is a follow-up in that file. Callers in the same package that hold the concrete class, as RepositoryServiceFactory does through getInstance, can use them at once.

I considered one generic public method taking a role string and a repository name. The class, though, exposes roles only through fixed, named setters and getters. A free-form role string would let callers create keys no getter ever reads, and findManager would quietly fall back to DEFAULT for them. Fixed setters keep the set of roles closed, just as it is now.

Two comments become false and need mending. The class header says role setters build a manager "from a settings id", and the repoProperties field comment says it is read by bindManager through getReliablePropertiesById. Both now mention the name path. The comment on bindManager(int, String) stays true as written.

An example makes the behaviour concrete. Suppose the settings map holds id 1 with name "tsa", type JKS and not default, plus id 2 flagged default. Today setTimeStampAuthorityCertificateManager(1) builds a new JKS manager and stores it under TIMESTAMP_AUTHORITY, and setTimeStampAuthorityCertificateManager(3) dies with a NullPointerException inside createManager. After the change, setTimeStampAuthorityCertificateManager("TSA") finds entry 1 and produces the same binding as the id 1 call. setTimeStampAuthorityCertificateManager("tsa2") throws a SignerException with "Error: no certificate manager store named tsa2", and managers is left untouched because the throw happens before put. The id calls behave exactly as before.

Nothing else moves. getInstance, loadManagers, registerManager, findManager and every getter are untouched. The uses through getInstance().getDefaultCertificateManager(), getAuthenticationCertificateManager() and getSignatureCertificateManager() get the same managers they get today. Because the name path ends in the same createManager call, all of its rules still apply. The path must exist, the type is matched case-insensitively, and an empty password means loading without a password.

Tests should pin down several cases. Name lookup must ignore case. A default entry with no name must not break the lookup. An unknown name must give a SignerException and leave the existing role binding in place. Two entries whose names differ only in case, one of them default, must make the lookup throw instead of picking one. Finally, binding by name and binding by the matching id must give managers of the same concrete type under the same role key.

@@ -5,7 +5,8 @@
  * per entry, registering it under DEFAULT or under its upper-cased name. The no-argument
  * getInstance only returns that instance and fails until the map version has run. Role getters
  * look a manager up by role name and fall back to the DEFAULT one, while role setters build a
- * fresh manager from a settings id and overwrite that role.
+ * fresh manager from a settings entry, chosen by its id or by its repository name, and overwrite
+ * that role.
  */
 package br.com.selranix.certisigner.services;
 
@@ -37,7 +38,7 @@
     private static Logger logger = LoggerFactory.getLogger(ReliableCertificatesRepositoryService.class);
     /**
      * Settings keyed by repository id; filled by getInstance(Map) and read by bindManager through
-     * getReliablePropertiesById.
+     * getReliablePropertiesById or getReliablePropertiesByName.
      */
     private Map<Integer, CertificateManagerRepo> repoProperties = null;
     /**
@@ -147,6 +148,30 @@
     @Override
     public CertificateManagerRepo getReliablePropertiesById(int id) {
         return this.repoProperties.get(id);
+    }
+
+    /**
+     * Finds the settings entry whose name matches, comparing upper-cased names as loadManagers
+     * does when it registers managers. Entries without a name, such as a default entry that was
+     * never named, are skipped. Returns null when no entry matches; throws when more than one
+     * does, since the choice would otherwise depend on HashMap order.
+     */
+    public CertificateManagerRepo getReliablePropertiesByName(String name) throws SignerException {
+        if(name == null){
+            return null;
+        }
+        String wanted = name.toUpperCase();
+        CertificateManagerRepo found = null;
+        for(CertificateManagerRepo reliableCertProperties : this.repoProperties.values()){
+            String repoName = reliableCertProperties.getName();
+            if(repoName != null && repoName.toUpperCase().equals(wanted)){
+                if(found != null){
+                    throw new SignerException("There is more than one certificate manager store named "+name);
+                }
+                found = reliableCertProperties;
+            }
+        }
+        return found;
     }
 
     private synchronized void loadManagers() throws SignerException {
@@ -227,6 +252,18 @@
         this.managers.put(role, createManager(getReliablePropertiesById(idCert)));
     }
 
+    /**
+     * Same as bindManager(int, String), but picks the settings entry by repository name. Unlike
+     * the id form, an unknown name fails with a SignerException before the role is touched.
+     */
+    private void bindManager(String repoName, String role) throws SignerException {
+        CertificateManagerRepo reliableCertProperties = getReliablePropertiesByName(repoName);
+        if(reliableCertProperties == null){
+            throw new SignerException(0, 0, 0, "Error: no certificate manager store named " + repoName);
+        }
+        this.managers.put(role, createManager(reliableCertProperties));
+    }
+
     @Override
     public void setDefaultCertificateManager(int idCert) throws SignerException {
         bindManager(idCert, DEFAULT);
@@ -255,6 +292,33 @@
     @Override
     public void setSslContextCertificateManager(int idCert) throws SignerException {
         bindManager(idCert, SSL_CONTEXT);
+    }
+
+    /*
+     * Role setters by repository name; the name is matched ignoring case, as in loadManagers.
+     */
+    public void setDefaultCertificateManager(String repoName) throws SignerException {
+        bindManager(repoName, DEFAULT);
+    }
+
+    public void setAuthenticationCertificateManager(String repoName) throws SignerException {
+        bindManager(repoName, AUTHENTICATION);
+    }
+
+    public void setSignatureCertificateManager(String repoName) throws SignerException {
+        bindManager(repoName, SIGNATURE);
+    }
+
+    public void setCryptographyCertificateManager(String repoName) throws SignerException {
+        bindManager(repoName, CRYPTOGRAPHY);
+    }
+
+    public void setTimeStampAuthorityCertificateManager(String repoName) throws SignerException {
+        bindManager(repoName, TIMESTAMP_AUTHORITY);
+    }
+
+    public void setSslContextCertificateManager(String repoName) throws SignerException {
+        bindManager(repoName, SSL_CONTEXT);
     }
 
     /**
